The floating-map card throws away every snapshot it is given. Its setSnapshot ignores the bitmap, getSnapshot always returns null, and a snapshot request is always answered with null. So wherever cards are drawn from their snapshots, a map card shows nothing, even right after a bitmap was handed to it. The card should keep the last snapshot it receives and hand it back from both getSnapshot and snapshot requests. It should stop offering that snapshot once the map is detached or released, or once the bitmap has been recycled and can no longer be drawn.

The card has no window of its own, so it cannot capture a frame by itself. The header comment states that alongside keeping no snapshot. But having nothing to capture from is not the same as having nothing to keep. The Card interface lets something else push a bitmap in through setSnapshot. Today that method has an empty body, getSnapshot returns null, and requestSnapshot calls callback.onBitmap(null) at once. A bitmap handed over is simply lost, and whoever asks for the card's image next gets null.

For example, suppose setSnapshot(bmp) is called and then getSnapshot() is called. Today the result is null. With the change it is bmp. The same holds for requestSnapshot(cb) after setSnapshot(bmp): today cb.onBitmap(null) is called, afterwards cb.onBitmap(bmp). If setSnapshot is never called, nothing changes in either case: both still give null.

I store the bitmap in a private field, lastSnapshot. It is private because nothing outside the card needs to reach it directly, and the Card methods are already the way in and out. I do not add a new public member, and the fields that the card view and the click dispatcher read stay as they are: mapKey, mapController and tileData.

requestSnapshot answers synchronously today, and it keeps doing that. It now passes getSnapshot() instead of a literal null. I route it through getSnapshot rather than reading the field directly so that both paths apply the same recycled check. Otherwise a snapshot request could hand out a bitmap that getSnapshot would refuse.

The recycled case is the main edge case. A Bitmap can be recycled by whoever owns it after handing it to the card. Drawing a recycled bitmap fails, so holding one is worse than holding nothing. setSnapshot treats a bitmap that is already recycled the same as null: it clears the field instead of storing it. getSnapshot checks isRecycled on every read. If the held bitmap has been recycled since it was stored, getSnapshot clears the field and returns null. So setSnapshot(recycledBmp) followed by getSnapshot() gives null. setSnapshot(bmp), then bmp.recycle(), then getSnapshot() also gives null, and the field is left empty.

setSnapshot(null) clears the held snapshot. It does not leave the previous one in place. That matches the plain meaning of setting the snapshot to nothing, and it gives callers a way to drop a stale frame without reaching inside the card.

Next, when the held image should stop being offered. detach hides the map and then kills the package named by mapKey. After that, the last frame shows a map that no longer runs, so detach clears lastSnapshot after the kill. I extend the existing comment in detach to say so.

release hides the map only when this item's package is current, and then resets loadState to 0. A released card is leaving use, and keeping a full-size bitmap alive for it only costs memory. So release also clears the field, just before loadState is reset. I place the clear outside the currentPackage check on purpose. Whether this card's map was the one on screen has no bearing on whether this card should still hold its own frame.

I do not recycle the bitmap when I drop it. The card did not create it, and the caller that passed it in may still be drawing it or may hold it elsewhere. Recycling something the card does not own could break that caller. Letting go of the reference is enough for the garbage collector once no one else holds it.

I considered clearing the snapshot in start, so that a restarted map never shows an older frame. I decided against it. start is exactly when a last frame is most useful as a placeholder until the map shows again. And if the map was already launched this boot, start does nothing beyond setting loadState to 2 and calling setCurrentPackage, so the stored frame is still the best image available. mapKey is final, so a held snapshot always belongs to this card's package, and there is no risk of showing another package's frame.

The header comment says the card has no snapshot of its own, which would become false. I reword it to say that the card keeps the last snapshot handed to it, serves it from getSnapshot and requestSnapshot, and drops it on detach and release. I also replace the comment in requestSnapshot, since it now answers with the held snapshot or with null. Both setSnapshot and getSnapshot get short doc comments describing the null and recycled handling. Nothing else in the card changes: getPackageName still reports null, getDisplayId still reports -1, and start's branching on launchedThisBoot and closing is untouched.

Callers notice one change. getSnapshot and snapshot requests now return a bitmap after setSnapshot has been given a usable one. Code that assumed a map card never has a snapshot will now see one. The Card methods are probably driven from the UI thread, like the rest of this card's lifecycle calls, so I add no synchronisation. That assumption still has to be checked against whatever calls setSnapshot.

A test should cover the following:
- setSnapshot followed by getSnapshot returns the same instance, and requestSnapshot passes that instance to its callback.
- setSnapshot(null) and setSnapshot with a recycled bitmap both leave getSnapshot at null.
- A bitmap recycled after being set is reported as null, and the field is cleared.
- detach and release each leave getSnapshot at null.
- With setSnapshot never called, requestSnapshot still answers null immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Represents a floating-map slot as a Card with no window or snapshot of its own. Its view is a
- * FloatMapCardView, and its lifecycle calls go to the shared FloatMapManager singleton. start
+ * Represents a floating-map slot as a Card with no window of its own. Its view is a
+ * FloatMapCardView, and its lifecycle calls go to the shared FloatMapManager singleton. It holds
+ * on to the last snapshot handed to setSnapshot and serves it back from getSnapshot and
+ * requestSnapshot, so the card can show the map's last frame; detach and release drop it. start
  * marks state 2 and records the package. It wakes the map unless the map was already launched this
  * boot, or queues the package as pending while the manager is closing.
  */
@@ -17,6 +19,12 @@
     public final FloatMapManager mapController;
     public final AppRepository tileData;
     public int loadState = 0;
+
+    /**
+     * Last snapshot handed to setSnapshot, or null when none is held. Dropped by detach and
+     * release, and treated as absent once the bitmap has been recycled.
+     */
+    private Bitmap lastSnapshot;
 
     public FloatMapItem(Context context, AppRepository tileData, String packageName) {
         this.mapController = FloatMapManager.getInstance(context);
@@ -57,9 +65,11 @@
 
     @Override
     public final void detach() {
-        // Hides the map, then kills the package named by mapKey.
+        // Hides the map, then kills the package named by mapKey. The held snapshot shows a map
+        // that no longer runs, so it is dropped as well.
         mapController.hideMap();
         mapController.killPackage(mapKey);
+        lastSnapshot = null;
     }
 
     @Override
@@ -72,16 +82,36 @@
 
     @Override
     public final void requestSnapshot(SnapshotCallback callback) {
-        // Answers right away with a null bitmap, since the card keeps no snapshot.
-        callback.onBitmap(null);
+        // Answers right away with the held snapshot, or with null when none is held, since the
+        // card has no window to capture a fresh one from.
+        callback.onBitmap(getSnapshot());
     }
 
+    /**
+     * Keeps the given bitmap as this card's snapshot. A null or already recycled bitmap clears the
+     * held snapshot instead of replacing it with something that cannot be drawn.
+     */
     @Override
-    public final void setSnapshot(Bitmap bitmap) {}
+    public final void setSnapshot(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            lastSnapshot = null;
+            return;
+        }
+        lastSnapshot = bitmap;
+    }
 
+    /**
+     * Returns the held snapshot, or null when none is held or it has been recycled since it was
+     * set.
+     */
     @Override
     public final Bitmap getSnapshot() {
-        return null;
+        Bitmap snapshot = lastSnapshot;
+        if (snapshot != null && snapshot.isRecycled()) {
+            lastSnapshot = null;
+            return null;
+        }
+        return snapshot;
     }
 
     @Override
@@ -109,6 +139,8 @@
                 mgr.hideMap();
             }
        }
+       // The released card no longer needs its last frame, so the held snapshot is let go.
+       lastSnapshot = null;
        loadState = 0;
     }
 
